The nine reportClock methods and the four throwWrapped methods each repeat the same multi-line body word for word. Any change to the clock comparison, its messages or the wrapped exception has to be made nine or four times. Missing one copy would quietly make one variant behave differently from its siblings. Each family should have its logic written once, and every public method should keep its name and exactly what it prints or throws today. The class header should say how the methods are now organised.

The class carries several families of public methods that do identical work under different names. Two of those families are more than one-liners. The nine reportClock methods each contain the same seven-line body: they read System.currentTimeMillis into time, then compare fresh reads against it with a less-than test and an equality test, and print one of three messages. The four throwWrapped methods each contain the same eight-line try/catch. It throws new Exception("Failed"), catches it, and rethrows it wrapped in a RuntimeException. Only the first member of each family carries the explanatory comments. The rest are bare copies.

That is the real weakness here. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each appear nine times. The "Failed" message and the wrapping appear four times. Rewording a message, or changing how the clock is compared, means touching every copy. Nothing in the compiler would flag a copy that was missed. The comments that explain the double clock read and the unconditional throw also sit only on reportClock1 and throwWrapped1. A reader of reportClock7 gets no hint of them.

My plan is to move each body into one private static helper, reportClock and throwWrapped, and to reduce every public method to a single call. Neither body touches instance state. They use only System.currentTimeMillis, System.out and locally built exceptions, so the helpers can be static. That also keeps them usable from anywhere in the class without an Activity instance. The public names reportClock1 through reportClock9 and throwWrapped1 through throwWrapped4 stay. Their signatures, void and no arguments, stay too, so any caller elsewhere in the program compiles as before.

I considered folding the one-line families into helpers as well: the greeting printers, the loopIdle methods and the getCurrentDate getters. Each of those bodies is already one statement. Swapping System.out.println("Hello") for a call to a printHello helper, or a for loop for a loopIdle helper, removes no duplicated logic. It only renames it and adds a method. The greeting printers are also documented on sayGreetings as printing the same literal. Routing them through a helper buys nothing. So the refactor targets only the two families whose bodies are long enough for the duplication to matter.

I also thought about a single parameterised method, such as reportClock(int which), and dropping the numbered variants. That would change the public surface, and other parts of the program may call the numbered names. It is not an option. Delegation keeps every entry point and still leaves exactly one copy of the logic.

For reportClock, the helper keeps the exact shape of the current body. It reads the clock once into time, then reads it again inside the if condition and yet again inside the else-if condition. This is deliberate. The existing comment explains that each test sees its own later reading rather than one shared value. I must not "tidy" that into a single second read, because that would change which message can print. A shared second read can be not less than time and equal to time in a case where two separate reads would print a different message. The comments move with the body into the helper, so the explanation now sits next to the only copy of the code.

Take the example from the existing comment. time is 5000, the read in the if returns 5000, and the read in the else-if returns 5001. Today, reportClock1 fails the less-than test (5000 < 5000 is false) and fails the equality test (5001 == 5000 is false). It prints "Ok, time still moving forward". After the change, reportClock1 calls reportClock. That method takes the same three reads in the same order and prints the same line. If both later reads return 5000, today's code prints "Time stood still!" and the helper does the same. The backward message still needs the clock to be set back between reads, as the comment says.

For throwWrapped, the helper holds the try block with its unconditional throw and the catch that wraps the exception. Each public method just calls it. A void method that calls a method that always throws compiles fine in Java. No return statement or dummy value is needed, because the helper's return type is void and the caller's is void too. The catch comment claims callers need no try or throws, and that stays true. RuntimeException is unchecked, and neither the helper nor the public methods declare anything.

Example: calling throwWrapped3 today raises a RuntimeException. Its getCause is an Exception whose getMessage is "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor produces. After the change, throwWrapped3 calls throwWrapped, which builds the same Exception, wraps it the same way, and lets the RuntimeException propagate through throwWrapped3 to the caller. Type, cause, cause message and outer message are identical.

One thing a caller could observe is the stack trace. Today the RuntimeException and its cause are created inside throwWrapped3 itself. After the change they are created inside the private helper, so the trace gains one frame above throwWrapped3. Code that catches the exception and inspects its type or cause is unaffected. Only something that parses exact stack frames would notice, and that would be a fragile thing to rely on. The same applies in a small way to reportClock: a debugger stepping in will land in the helper. The printed output and its order do not change.

I place both helpers after onCreate, at the end of the class. That keeps the public methods in their current order and leaves the lifecycle method where it is. The class-level comment at the top lists the method families and says they share no state. That remains true, because static helpers with only local variables share nothing between calls. The header does not say how the bodies are written, so I extend it by one sentence. It will say that the clock checks and the throwing methods delegate to private static helpers holding the single copy of each body. That gives a reader of any numbered method a pointer to where the logic now lives.

Nothing else in the class refers to these bodies. onCreate still only calls super.onCreate and setContentView with the same layout resource, and the getters and loops are untouched. No new imports are needed, since the helpers use only System and Exception/RuntimeException from java.lang.

A test should pin down what stays the same. For each reportClock variant with a controllable or observed clock, it should check that the output is one of the three existing strings and that a normally moving clock yields "Ok, time still moving forward" or "Time stood still!". For each throwWrapped variant, it should assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause message is "Failed". Running the same assertions against all nine and all four numbered methods confirms that every delegate reaches the shared helper and none was left pointing at stale code.

@@ -4,7 +4,8 @@
  * static greeting printers that ignore their arguments, nine clock checks that compare repeated
  * System.currentTimeMillis reads, and three getters that return a new Date. Nine methods run an
  * empty counting loop, and four always throw a wrapped exception. None of them needs a particular
- * call order.
+ * call order. The clock checks and the throwing methods delegate to private static helpers that
+ * hold the single copy of each body.
  */
 package com.zalnovia.creator.ui.extras;
 
@@ -59,6 +60,146 @@
    }
    
    public void reportClock1()
+   {
+      reportClock();
+   }
+   
+   public void reportClock2()
+   {
+      reportClock();
+   }
+   
+   public void reportClock3()
+   {
+      reportClock();
+   }
+   
+   public void reportClock4()
+   {
+      reportClock();
+   }
+   
+   public void reportClock5()
+   {
+      reportClock();
+   }
+   
+   public void reportClock6()
+   {
+      reportClock();
+   }
+   
+   public void reportClock7()
+   {
+      reportClock();
+   }
+   
+   public void reportClock8()
+   {
+      reportClock();
+   }
+   
+   public void reportClock9()
+   {
+      reportClock();
+   }
+   
+   public Date getCurrentDate1()
+   {
+      // Nothing is cached: every call builds a new Date from the current clock, so two calls in a
+      // row may differ by a millisecond or more.
+      return new Date();
+   }
+   
+   public Date getCurrentDate2()
+   {
+      return new Date();
+   }
+   
+   public Date getCurrentDate3()
+   {
+      return new Date();
+   }
+   
+   public void loopIdle1()
+   {
+      // Ten iterations with an empty body; i is scoped to the loop and no result escapes, so the
+      // method has no effect beyond the time it takes.
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle2()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle3()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle4()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle5()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle6()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle7()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle8()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void loopIdle9()
+   {
+      for (int i=0; i<10; i++);
+   }
+   
+   public void throwWrapped1()
+   {
+      throwWrapped();
+   }
+   
+   public void throwWrapped2()
+   {
+      throwWrapped();
+   }
+   
+   public void throwWrapped3()
+   {
+      throwWrapped();
+   }
+   
+   public void throwWrapped4()
+   {
+      throwWrapped();
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      // Restores inherited Activity state from savedInstanceState, which is null on a first
+      // launch; skipping this call makes Android throw SuperNotCalledException.
+      super.onCreate(savedInstanceState);
+      // Sets the only content for this screen; the class keeps no view references, so nothing here
+      // reacts to user input.
+      setContentView(R.layout.ic_com_zalnovia_creator_ui_uoqdvj9_activity_ozhjbf5);
+   }
+   
+   private static void reportClock()
    {
       // The clock is read again inside each condition, so the less-than test and the equality test
       // each see their own later reading rather than one shared value.
@@ -74,159 +215,7 @@
          System.out.println("Ok, time still moving forward");
    }
    
-   public void reportClock2()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock3()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock4()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock5()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock6()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock7()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock8()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public void reportClock9()
-   {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == time)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
-   }
-   
-   public Date getCurrentDate1()
-   {
-      // Nothing is cached: every call builds a new Date from the current clock, so two calls in a
-      // row may differ by a millisecond or more.
-      return new Date();
-   }
-   
-   public Date getCurrentDate2()
-   {
-      return new Date();
-   }
-   
-   public Date getCurrentDate3()
-   {
-      return new Date();
-   }
-   
-   public void loopIdle1()
-   {
-      // Ten iterations with an empty body; i is scoped to the loop and no result escapes, so the
-      // method has no effect beyond the time it takes.
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle2()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle3()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle4()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle5()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle6()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle7()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle8()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void loopIdle9()
-   {
-      for (int i=0; i<10; i++);
-   }
-   
-   public void throwWrapped1()
+   private static void throwWrapped()
    {
       try
       {
@@ -242,51 +231,4 @@
       }
    }
    
-   public void throwWrapped2()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-   
-   public void throwWrapped3()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-   
-   public void throwWrapped4()
-   {
-      try
-      {
-         throw new Exception("Failed");
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-   
-   @Override
-   public void onCreate(Bundle savedInstanceState)
-   {
-      // Restores inherited Activity state from savedInstanceState, which is null on a first
-      // launch; skipping this call makes Android throw SuperNotCalledException.
-      super.onCreate(savedInstanceState);
-      // Sets the only content for this screen; the class keeps no view references, so nothing here
-      // reacts to user input.
-      setContentView(R.layout.ic_com_zalnovia_creator_ui_uoqdvj9_activity_ozhjbf5);
-   }
-   
 }
